Comments without an index of their own are always numbered from 1 to 99, and that range is fixed. Once those numbers are taken, every further comment silently gets 100, so a long list ends with many tags sharing one order. Whoever creates the converter should be able to choose where automatic numbering starts and the limit it stays below. Numbers 100 to 105, which mark tasks, should not be assigned while free ones are sought. A used-up range still yields its limit, and a negative start or empty range is rejected. Converters created without a range must number exactly as now.

When a comment reports an index of -1, the present code looks for a number for it: a loop starts at 1, stops before 100, and takes the first value that usedIndexes does not contain. If it finds one, it reserves it and breaks out. If it finds none, the loop variable simply ends at 100, and that value flows on into tag.setOrder. Nothing is reserved in that case, so the next comment without an index runs the same loop and ends at 100 again.

The cause is that both bounds are literals inside the loop. The set of taken numbers also lives as long as the converter, because nothing clears it, so a converter that serves several lists uses up the 99 numbers across all of them. A caller that expects long lists, or that wants automatic numbers to start well away from hand-assigned ones, has no way to say so.

With 120 comments that all lack an index and a fresh converter, the first 99 get 1 to 99 and the remaining 21 all get 100. If I give the converter a start of 1 and a limit of 1000, the first 99 still get 1 to 99, the hundredth gets 106 and the last gets 126, all distinct. With the default range and 1, 2 and 4 already taken, the next number is 3, both today and afterwards.

The jump from 99 to 106 is deliberate. The switch on the task index gives the values 100 to 105 a meaning of their own, setting one flag for each. As long as the search stops before 100 it can never pick one of them as free, but a wider range would walk straight through them. An ordinary comment that received 102 as a free number would then share it with a marker value for tasks. So the search has to step over those six values, and the comment above the switch should say that the two places belong together.

I considered just raising the literal 100 to something larger. That would be shorter, but it changes the numbers existing callers get as soon as a list passes 99 comments, and it still leaves the start fixed. I also considered clearing the reserved numbers at the beginning of each conversion. That would make the range last longer, but it alters what a reused converter returns on its second call, and a single long list would still run out. A range chosen at construction answers the actual need and leaves both behaviours alone.

The range belongs in the constructor rather than in a setter. The reserved numbers build up over the life of the instance, and changing the bounds halfway through would make the results depend on when the change happened. Two final fields avoid that question. The existing one-argument constructor delegates with 1 and 100, so CacheBackedFactory, which creates the converter with only itself as argument, compiles as before and gets the same numbering. Nothing uses the wider range until a caller asks for it.

For a used-up range I keep the present rule in general form: the result is the limit itself, and it is not reserved. For the default range that is still 100, which is also the first task value. This is not ideal, but changing it would alter what existing callers receive. Throwing an exception instead would turn a list that converts today into a failure. A caller who picks a limit between 100 and 105 has the same overlap at overflow, so the constructor's description should state plainly what happens when the numbers run out.

The bounds need a check at construction. A negative start could hand out -1, which is the very value that means no index, and a limit at or below the start leaves nothing to search. Both are programming mistakes, and an IllegalArgumentException carrying the two values shows them at once. Zero is allowed as a start, since nothing in this numbering gives it a special meaning. The default pair passes the check, so the old constructor cannot begin to fail.

I would move the search into a small private method, so that the tag-building code only asks for a number when it has none. HashSet.add already reports whether the value was new, so a single call can replace the separate contains and add. The task check has to come first in that condition, otherwise skipped values would be reserved along the way. For the default range the check is never true, because the search ends before 100.

Tests should pin the default first: 99 comments numbered 1 to 99, then 100 for each one after that. Next, a range of 1 to 1000 should go from 99 to 106. A start of 200 with 200 explicitly taken should give 201. A range of 1 to 3 should give 1, 2, 3 and 3 for four comments. A start of -1, and a limit equal to the start, should both be rejected.

@@ -4,7 +4,7 @@
  * status flags and start and end styles. Every other item is handled as an OutlookTask and becomes
  * a record entry with dates, a revision and one marker flag chosen by its index. The usedIndexes
  * set links the steps: convertAll first reserves every explicit index, and buildEntryItem then
- * hands out only free ones.
+ * hands out free ones from a range that can be chosen when the converter is created.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -22,7 +22,17 @@
 import java.util.HashSet;
 
 class ItemConverter2 implements ItemConverter {
+    // Range used when the creator names none: 1 to 99, with 100 as the limit.
+    private static final int DEFAULT_FIRST_INDEX = 1;
+    private static final int DEFAULT_INDEX_LIMIT = 100;
+    // Indexes that convertRecord turns into marker flags of a task entry.
+    private static final int FIRST_TASK_INDEX = 100;
+    private static final int LAST_TASK_INDEX = 105;
+
     private final ShapeFactory converter;
+    // Automatic indexes run from firstIndex up to, but not including, indexLimit.
+    private final int firstIndex;
+    private final int indexLimit;
     /**
      * Holds the indexes already taken. convertAll and buildEntryItem fill it and nothing clears
      * it, so indexes taken in one convertAll call stay reserved for later calls on the same
@@ -31,7 +41,23 @@
     private final HashSet<Integer> usedIndexes = new HashSet<>();
 
     public ItemConverter2(ShapeFactory converter) {
+        this(converter, DEFAULT_FIRST_INDEX, DEFAULT_INDEX_LIMIT);
+    }
+
+    /**
+     * Creates a converter that numbers comments without an index from firstIndex up to, but not
+     * including, indexLimit. The task indexes 100 to 105 are skipped in that search. When no free
+     * index is left, every further comment gets indexLimit itself.
+     */
+    public ItemConverter2(ShapeFactory converter, int firstIndex, int indexLimit) {
+        // A negative start could hand out -1, which marks an item that has no index.
+        if (firstIndex < 0 || indexLimit <= firstIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + firstIndex + " to " + indexLimit);
+        }
         this.converter = converter;
+        this.firstIndex = firstIndex;
+        this.indexLimit = indexLimit;
     }
 
     @Override
@@ -104,7 +130,8 @@
         entry.setStatus(summary);
         entry.setResolvedOn(Transform2.fromDate(reminder.getDueDate()));
         // Indexes 100 to 105 each set exactly one of flag5 to flag10; any other index sets none of
-        // them.
+        // them. takeFreeIndex skips the same six indexes, so its constants have to follow this
+        // switch.
         switch (reminder.getIndex()) {
             case 100:
                 entry.getStatus().setFlag5(true);
@@ -131,16 +158,9 @@
     private NoteTag buildEntryItem(ObjectId entryId, int i, AuthoredComment comment) {
         // This cast requires every AuthoredComment passed here to also be an IndexedItem3.
         int index = ((IndexedItem3)comment).getIndex();
-        // Example: with 1, 2 and 4 already used, the loop picks 3 and reserves it; if all of 1 to
-        // 99 are used, the loop ends with index 100 and reserves nothing.
+        // Example: with the default range and 1, 2 and 4 already used, the comment gets 3.
         if (index == -1) {
-            // take the first free index below 100
-            for (index = 1; index < 100; index++) {
-                if (!usedIndexes.contains(index)) {
-                    usedIndexes.add(index);
-                    break;
-                }
-            }
+            index = takeFreeIndex();
         }
         NoteTagStatus status = new NoteTagStatus();
         status.setFlag4(true);
@@ -173,4 +193,22 @@
         return tag;
     }
 
+    /**
+     * Reserves and returns the first free index of the range. Once the range is used up, it
+     * returns indexLimit and reserves nothing.
+     */
+    private int takeFreeIndex() {
+        for (int index = firstIndex; index < indexLimit; index++) {
+            // add yields false for an index that is already taken
+            if (!isTaskIndex(index) && usedIndexes.add(index)) {
+                return index;
+            }
+        }
+        return indexLimit;
+    }
+
+    private static boolean isTaskIndex(int index) {
+        return index >= FIRST_TASK_INDEX && index <= LAST_TASK_INDEX;
+    }
+
 }
